The config carries an `eventCleanUpAge`, but nothing says what unit it is or how to apply it. Every caller that prunes old events must do its own `now - age` arithmetic and choose its own boundary rule. The config should answer "is this event old enough to clean up?" directly, with one boundary rule, and it should not break when the subtraction overflows.

The config stores `eventCleanUpAge` as a bare long, set once in the constructor. The shared `DEFAULT` uses 604800000, which is seven days when read as milliseconds. The type itself says nothing about the unit, and it offers nothing that turns the age into a decision about a specific event. The one use I know of reads only `loadBatchSize`. Cleanup code elsewhere therefore probably computes a cutoff by hand, and every such place has to choose between "older than" and "at least as old as" on its own. Small disagreements at that boundary are how two code paths end up deleting different sets of rows.

The config is the natural home for this answer because it already owns the age. I will add a method that turns a current time into a cutoff timestamp, and a predicate that compares an event's timestamp against that cutoff. I will not make the constructor reject odd ages. That would change what callers can build today, and the task is to interpret the value, not restrict it. I am also not adding a builder or copy helpers. Those would address the positional-argument awkwardness noted on the constructor, which is a separate concern. A short comment on the field will state the unit and the boundary rule, so readers of the field find the helpers.

Overflow is the edge case that needs care. `nowMs - eventCleanUpAge` can wrap. If the age is positive and the subtraction wraps, the result comes out greater than `nowMs`, so I clamp it to `Long.MIN_VALUE`: nothing is old enough. A caller might use `Long.MAX_VALUE` to mean "keep forever", and with that age a small `nowMs` would otherwise produce a nonsense cutoff. If the age is negative and the result comes out smaller than `nowMs`, the subtraction wrapped the other way, so I clamp to `Long.MAX_VALUE`. An age of zero gives a cutoff equal to `nowMs`, which means any event stamped strictly before now is due. That follows directly from the rule.

The boundary is strict. An event is due only when its timestamp is less than the cutoff, so an event exactly `eventCleanUpAge` old is kept for now. Take `DEFAULT` with `nowMs` of 1000000000000. The cutoff is 1000000000000 − 604800000 = 999395200000. An event at 999395199999 is due, and an event at 999395200000 is not. Today neither value means anything until a caller does this arithmetic itself. With an age of `Long.MAX_VALUE` and `nowMs` of −1, plain subtraction gives −1 − 9223372036854775807 = `Long.MIN_VALUE`, which does not wrap. With `nowMs` of −2 it wraps to `Long.MAX_VALUE`. The clamp then returns `Long.MIN_VALUE`, so no event is due.

Nothing existing changes. Equality, hashing, `toString` and the constructor's parameter order stay as they are, and the new methods read only the existing field. Tests should pin the strict boundary with `DEFAULT` at the two timestamps above. They should cover both overflow clamps: a positive age that wraps must return `Long.MIN_VALUE`, and a negative age that wraps must return `Long.MAX_VALUE`. They should also cover a zero age, where an event stamped exactly at `nowMs` is not due and one a millisecond earlier is.

@@ -8,6 +8,8 @@
 public final class EventStoreConfig {
    public static final EventStoreConfig DEFAULT;
    public final int criticalSectionEnterTimeoutMs;
+   // Age in milliseconds after which an event may be cleaned up; an event exactly this old is still
+   // kept. See cleanUpCutoffMs and isDueForCleanUp.
    public final long eventCleanUpAge;
    public final int loadBatchSize;
    public final int maxBlobByteSizePerRow;
@@ -30,6 +32,30 @@
       this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
       this.eventCleanUpAge = eventCleanUpAge;
       this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+   }
+
+   /**
+    * Returns the timestamp before which events are old enough to clean up at the given time. If
+    * nowMs - eventCleanUpAge wraps around, the result is clamped to Long.MIN_VALUE (nothing is due)
+    * for a positive age, or Long.MAX_VALUE (everything is due) for a negative one.
+    */
+   public final long cleanUpCutoffMs(long nowMs) {
+      long cutoff = nowMs - this.eventCleanUpAge;
+      if (this.eventCleanUpAge > 0L && cutoff > nowMs) {
+         return Long.MIN_VALUE;
+      } else if (this.eventCleanUpAge < 0L && cutoff < nowMs) {
+         return Long.MAX_VALUE;
+      } else {
+         return cutoff;
+      }
+   }
+
+   /**
+    * Tells whether an event stamped at eventTimestampMs is strictly older than eventCleanUpAge at
+    * the given time and may therefore be cleaned up.
+    */
+   public final boolean isDueForCleanUp(long eventTimestampMs, long nowMs) {
+      return eventTimestampMs < this.cleanUpCutoffMs(nowMs);
    }
 
    @Override
